The text editor throws away edits without warning. Pressing Up in the action bar, or the back button, closes the screen at once, even when the user has typed changes and not applied them. One stray tap loses all that work. Leaving should stay quick when nothing has changed. When the text differs from what was loaded, the first attempt to leave should only warn, using the existing "not saved" message, and a second attempt should close. Any further edit after the warning should make the next attempt warn again.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. Nothing compares the editor contents with the file, so whatever was typed since loading is lost without a sound. The hardware back button is not overridden, so it takes the default path, which also just finishes. The file's header comment says this outright: "Up in the action bar closes without saving." The one path that writes is the apply item through `saveFile`.

The missing piece is a record of what the editor held when it was loaded. `onCreate` reads the file with `MobileUtils.readFileText(filePath)` and passes the result straight to `edit.setText`, then forgets it. I keep that string in a new field, `loadedText`, set right after `setText`. Unsaved changes then mean the current `getText().toString()` no longer equals `loadedText`. That check lives in a small helper, `hasUnsavedChanges`. It returns false when `loadedText` is null or the `EditText` cannot be found, so a screen with nothing loaded never blocks leaving.

Comparing against the loaded string is better than setting a "dirty" flag from a text watcher. If a user types a character and deletes it again, the text matches the file once more and there is nothing to warn about. A flag would stay set. Keeping the loaded string also compares against exactly what the editor was given. `readFileText` appends "\n" after every line, so `loadedText` includes that trailing newline, and the comparison stays honest about it.

For the warning itself I considered a confirmation dialog with save, discard and cancel buttons. That needs new string resources for its message and a discard label, and those live outside this class. The existing `R.string.not_saved` toast already says the right thing. So the behaviour is the familiar "press again to leave": the first leave attempt with unsaved changes shows `not_saved` through `MobileUtils.showToast` and stays open, and the next attempt closes. That takes only one boolean, `leaveWarned`, and the existing toast helper.

The warning must not last forever. If the user is warned, goes back to editing, then leaves again, they deserve another warning, because the state they would lose has changed. To get that, I attach a `TextWatcher` to the editor whose `afterTextChanged` clears `leaveWarned`. This is the one place where a watcher fits: it does not decide whether there are changes, it only resets the "already warned" state. It needs `android.text.Editable` and `android.text.TextWatcher` imports. Both come from the platform, which the file already depends on.

I add the watcher after the initial `setText`. If it were added earlier, the load itself would fire it, which would do no harm but means nothing. After a configuration change the `EditText` probably restores its own saved text after `onCreate` has reread the file. That restore fires the watcher and clears `leaveWarned`. `loadedText` still holds the file as reread, so the restored edits still count as unsaved. That is the right result.

The decision sits in one method, `mayLeave`. It returns true when leaving is fine, and otherwise sets `leaveWarned`, shows the toast and returns false. The Up branch becomes "if `mayLeave()` then `finish()`", and it still returns true, because the item is handled whether or not the screen closes. Back gets a new `onBackPressed` override that calls `super.onBackPressed()` only when `mayLeave()` agrees. Deferring to the superclass keeps the platform's normal back handling in the permitted case instead of replacing it with a bare `finish()`.

`saveFile` needs no change. On a successful write it calls `finish()` directly, which bypasses the guard, as it should: the edits are on disk. When `writeFileText` reports failure, `saveFile` shows `not_saved` and returns with the editor open. `loadedText` still holds the old contents, so a following Up or back still warns. That is what someone whose save just failed needs. The exception path in `saveFile` finishes as before, and this feature does not touch that.

Some edge cases. When `readFileText` returns null, `onCreate` shows `cant_read_file` and calls `finish()`. The comment there notes the rest still runs, so `edit.setText(null)` is reached and `loadedText` is set to null. `hasUnsavedChanges` is then false, and a closing screen is never held back. If `readFileText` throws, the catch logs and skips both the assignment and the watcher. `loadedText` stays null, and leaving behaves as it does today. That seems right: without a baseline I cannot say what changed. If the layout has no `editTextGG`, the surrounding null check skips everything, and the guard is inert again.

Two examples with a file holding "a\nb". It loads as "a\nb\n", and `loadedText` is "a\nb\n". With no edits, Up finds the text equal and finishes on the first press, today and after the change alike. If the user appends "c", the editor holds "a\nb\nc". Today Up closes at once and the "c" is gone. With the change, the first Up shows `not_saved` and stays, and a second Up with no typing in between finishes. If the user types "d" between the two presses, the watcher clears `leaveWarned`, so that second press warns again and a third closes.

Callers are unaffected. `AppHelper` builds an intent for `TextEditActivity` with the path extra as before, and `TextEditQueryListener` holds a reference to the activity but calls nothing I rename. `saveFile` keeps its public signature. The new fields and methods are private. The search view wiring in `onCreateOptionsMenu` stays as it is.

The header comment has to change. Its last sentence would otherwise claim Up simply closes without saving. I rewrite it to say that Up and back close without saving, and that with unsaved edits the first attempt only warns with the `not_saved` toast.

A test should pin down four things. Leaving without edits finishes at once. Leaving after an edit warns once and finishes on the second attempt. Typing between attempts re-arms the warning. An edit that is typed and then undone counts as no change. A test should also check that a failed `writeFileText` followed by Up still warns, and that back follows the same rules as Up.

@@ -2,7 +2,9 @@
  * Edits a text file whose path arrives in the RESULT_PATH intent extra. onCreate loads the whole
  * file into the editor and closes with a toast if the file cannot be read, then applies the theme
  * colors. The apply menu item calls saveFile, which writes the editor text over the file and
- * closes the activity once the write succeeds. Up in the action bar closes without saving.
+ * closes the activity once the write succeeds. Up in the action bar or back closes without saving;
+ * when the editor text differs from what was loaded, the first attempt only warns with a toast
+ * and a second attempt, with no typing in between, closes.
  */
 package mobile.datamanager;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,38 @@
      * onCreate replaces this with the intent extra, which is null when the extra is absent.
      */
     private String filePath = "";
+
+    /**
+     * The text put into the editor by onCreate, or null when nothing was loaded.
+     */
+    private String loadedText = null;
+
+    /**
+     * Set once the user has been warned about unsaved changes; cleared by any further typing.
+     */
+    private boolean leaveWarned = false;
+
+    /**
+     * True when the editor holds text that differs from what was loaded from filePath.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedText == null) return false;
+        EditText edit = (EditText) findViewById(R.id.editTextGG);
+        return edit != null && !loadedText.equals(edit.getText().toString());
+    }
+
+    /**
+     * Returns true when the editor may close. With unsaved changes the first call only warns
+     * and returns false; the next call, unless the text was edited in between, returns true.
+     */
+    private boolean mayLeave() {
+        if (hasUnsavedChanges() && !leaveWarned) {
+            leaveWarned = true;
+            MobileUtils.showToast(this, this.getString(R.string.not_saved));
+            return false;
+        }
+        return true;
+    }
 
     // Saves the current file
     public void saveFile() {
@@ -85,6 +121,23 @@
                     finish();
                 }
                 edit.setText(stringData);
+                loadedText = stringData;
+
+                // Any typing after a warning makes the next attempt to leave warn again.
+                edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        leaveWarned = false;
+                    }
+                });
             } catch (Exception ex) {
                 Log.d("DM", ex.getMessage());
             }
@@ -126,7 +179,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // Handled either way; with unsaved changes the first press only warns.
+            if (mayLeave()) {
+                finish();
+            }
             return true;
         }
 
@@ -139,4 +195,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Up: unsaved changes need a second press to be discarded.
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
 }
